The journey test helpers can only create enabled checks and can only wait for a result to show up. A test that wants to prove the controller leaves a check alone, for example a disabled check, has no way to set that up, and no way to assert that nothing gets stored other than catching the AssertionError from the wait. I want the helpers to create a check that is enabled or disabled, and to assert that a check stores no result within a given time. Existing calls must keep creating enabled checks exactly as they do now.

Today `createCheck` builds every check with `.enabled(true)`. It also sets a `lastCheckTimestamp` of `new Date(0)` and a `lastScheduledTime` of now, so the scheduler probably picks it up straight away. `awaitResult` polls `getLastCheckResultByCheckId` every 200 ms until a result appears. Once one does, it sleeps 300 ms and returns the fresh read. If the deadline passes first, it throws an AssertionError saying "No result was stored for check N within Ns". The helpers therefore cover the positive path and nothing else. The enabled flag is hard-wired, and the only wait helper treats "no result" as the failure case.

The gap shows up with behaviour that has to be proved by absence. A disabled check should never run, and the only way to see that from a test is to wait a while and confirm no result is stored. With the present helpers, a test would have to copy the builder chain to get a disabled check. Then it would have to call `awaitResult` and catch the AssertionError, treating a thrown assertion as success. That is awkward, and it is fragile too: an unrelated AssertionError would pass for the expected one.

I considered adding a setter step after creation, that is, creating enabled and then flipping the flag through the DAO. That leaves a window where the scheduler could already have picked up the enabled check, so the absence test would be racy. The flag has to be right when the check is inserted. So I add a `createCheck` overload that takes a `boolean enabled` between `alertFailureCount` and `attributes`, and passes it to the builder. The existing eight-argument `createCheck` becomes a one-line delegate that passes `true`. AndroidJourneyCheckTest calls it with that shape today, so every current caller compiles unchanged and still gets an enabled check with the same frequency, timestamps and attributes. The overloads differ in arity, so no call is ambiguous.

For the assertion side I add a separate method instead of a flag on `awaitResult`. The two helpers have opposite return contracts: one returns the result, the other returns nothing and fails when a result exists. A boolean on `awaitResult` would force a meaningless return value in the negative case. The new `awaitNoResult` uses the same deadline arithmetic and the same 200 ms poll. It throws an AssertionError as soon as `getLastCheckResultByCheckId` returns non-null, with a message naming the check id and the window.

One edge case is timing at the end of the window. If a result is written during the last sleep, the loop condition goes false and the loop exits without looking again. So I do one final read after the loop and fail in the same way if it finds anything. Without that read, a result landing in the last 200 ms would go unnoticed. A `seconds` of 0 means the loop never runs, and the single read after it still performs a meaningful instant check.

Here is an example under the present lines. A test wanting a disabled check named "Disabled journey" cannot get one from `createCheck` at all; it always gets `enabled(true)`. If such a check were forced into existence and passed to `awaitResult(dao, 42, 5)`, the helper would spin for five seconds and throw "No result was stored for check 42 within 5s". The test would have to swallow that. Under the new lines, `createCheck(..., 3, false, Map.of())` inserts the check already disabled. `awaitNoResult(dao, 42, 5)` then returns normally after about five seconds if nothing is stored. If the scheduler wrongly runs the check, it throws "A result was stored for check 42 within 5s, but none was expected".

Nothing else in the file needs to change. `checkGroupId`, `connection` and the attribute mapping are untouched, and the attribute typing still marks `Integer` values as INTEGER and everything else as STRING. I update the class comment, because the helpers no longer only wait for stored results. The comment on the original `createCheck` now says it makes an enabled check, and the new overload documents the flag.

A test built on this should pin down two things. A disabled journey check stores no result over a window of a few seconds, long enough for the scheduler to have run an enabled check with the same timestamps. An enabled check made through the new overload with `true` behaves exactly like one made through the old signature, with `awaitResult` returning a result. That second case guards the delegation from drifting.

@@ -17,7 +17,7 @@
 import java.util.Date;
 import java.util.Map;
 
-/** Makes journey checks on the test database through the check DAOs and waits for their stored results. */
+/** Makes journey checks on the test database through the check DAOs and waits for their stored results, or makes sure none is stored. */
 final class JourneyTestSupport {
 
     private JourneyTestSupport() {
@@ -44,10 +44,16 @@
         }
     }
 
-    /** Creates a check run by this controller, with the given attributes, and returns it as the scheduler loads it. */
+    /** Creates an enabled check run by this controller, with the given attributes, and returns it as the scheduler loads it. */
     static CheckDTO createCheck(CheckDAO checkDao, CheckGroupDAO checkGroupDao, int checkGroupId, String name, CheckType type,
             String hostname, int alertFailureCount, Map<String, Object> attributes) throws Exception {
-        CheckDTO check = CheckDTO.builder().name(name).description(name).checkType(type).enabled(true).hostname(hostname)
+        return createCheck(checkDao, checkGroupDao, checkGroupId, name, type, hostname, alertFailureCount, true, attributes);
+    }
+
+    /** Creates a check run by this controller, enabled or not, with the given attributes, and returns it as the scheduler loads it. */
+    static CheckDTO createCheck(CheckDAO checkDao, CheckGroupDAO checkGroupDao, int checkGroupId, String name, CheckType type,
+            String hostname, int alertFailureCount, boolean enabled, Map<String, Object> attributes) throws Exception {
+        CheckDTO check = CheckDTO.builder().name(name).description(name).checkType(type).enabled(enabled).hostname(hostname)
                 .alertFailureCount(alertFailureCount).currentFailureCount(0).maintenanceOverride(false).checkFrequency(3600)
                 .lastCheckTimestamp(new Date(0)).lastScheduledTime(new Date()).checkGroup(checkGroupDao.getCheckGroupById(checkGroupId))
                 .checkHost(ApplicationConfiguration.thisHost).resultRetentionDays(1).lastUpdateUserId(0).lastUpdateTime(new Date()).build();
@@ -71,4 +77,18 @@
         }
         throw new AssertionError("No result was stored for check " + checkId + " within " + seconds + "s");
     }
+
+    /** Waits the given seconds and fails if any result is stored for the check in that time. */
+    static void awaitNoResult(CheckResultDAO checkResultDao, int checkId, int seconds) throws Exception {
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        while (System.currentTimeMillis() < end) {
+            if (checkResultDao.getLastCheckResultByCheckId(checkId) != null) {
+                throw new AssertionError("A result was stored for check " + checkId + " within " + seconds + "s, but none was expected");
+            }
+            Thread.sleep(200);
+        }
+        if (checkResultDao.getLastCheckResultByCheckId(checkId) != null) {
+            throw new AssertionError("A result was stored for check " + checkId + " within " + seconds + "s, but none was expected");
+        }
+    }
 }
